The rules know nothing of what has already been played. Each position stands alone, so a game in which both sides shuffle pieces back and forth, or one side checks forever, just goes on; neither the game screen nor the engine can notice. Xiangqi has clear rules here: a side that keeps the opponent in check on every move of a repeating cycle loses, other repetitions are drawn, and a long stretch with no capture is a draw. The position should remember the moves played since it was set up, tell when the board repeats, and give the verdict for perpetual check and for the long quiet stretch.

Today `Position` holds only the board, the side to move and the two material-and-place totals in `vl`. `makeMove` moves the piece, flips `sd` and returns the captured piece. `undoMove` reverses that using the move and the capture the caller kept. Nothing records the sequence of moves, so a question like "has this exact board already stood here with the same side to move?" has no answer. Game decides the end of a game with `hasLegalMove()` alone. Search walks the tree through `makeMove`/`undoMove`. So a cycle of moves is invisible to both.

The gap is real in xiangqi more than in western chess. Knights and rooks can shuttle forever, and the rule that the side giving perpetual check loses is part of the game. Without it, a losing side could check endlessly and the program would never end the game. The rule about sixty full moves without a capture is also missing.

To recognise a repeated position cheaply I need a hash of the board that updates with each move, not a full 256-square comparison. A Zobrist key fits this code. Every change to the board already goes through the private `add` and `remove`, which keep `vl` up to date incrementally. The key can ride along the same way: XOR a random long for the piece code and square in both methods, and XOR one more long for black to move whenever `sd` flips. The piece codes go up to 22, so the table is 23 rows of 256. I fill it from `java.util.Random` with a fixed seed. The keys then stay the same from run to run, and nothing else in the file has to change to produce them.

For the history I keep three parallel arrays and a ply counter. For each move they hold the key of the position before the move, the move itself, and the captured piece. `makeMove` pushes before it touches the board, and `undoMove` pops. The arrays start at 64 entries and double when full, because a game has no fixed length. `MAX_MOVES` bounds the moves of one position, not the length of a game. `undoMove` only pops when there is something to pop. A caller that undoes a move it never made through this object then still gets the board restored, as it does today, instead of an index of -1.

`setFen` clears the key and the history, and sets the side key when black is to move. History therefore counts from the last FEN. A FEN here carries no move counters, so nothing earlier can be known anyway. The copy constructor must copy the key, the ply count and the arrays, not share them. Search probably builds its own `Position` from the game's. It should inherit the game so far, so that a cycle begun on the board is seen inside the search too. Sharing the arrays would let the copy write over the original's history.

The check flags are the awkward part. To judge perpetual check I need to know, for each move in a cycle, whether it gave check. Computing `attacked` inside `makeMove` for every move would roughly double the work per node. Search already calls `attacked(pos.sd ^ 1)` after each `makeMove` to weed out illegal moves, and `legalMoves` does the same. So I record nothing about check. The judgement only happens once a key match is found, which is rare. At that point I copy the position and undo the cycle move by move on the copy. Before each undo, the copy's `inCheck()` says whether the move just undone gave check. The live position is never disturbed, and the extra work is paid only for real repetitions.

The search for an earlier occurrence walks back through the history from the newest move. It stops at the first move that captured something: any position at or before a capture had more material than the present one, so it cannot match. A match is the nearest earlier ply whose stored key equals the current key. The side key makes a match with the other side to move impossible, so no parity test is needed. The moves from that ply up to the present form the cycle. The last of them was played by the side that just moved, so moves at an even distance back from `ply - 1` are the opponent's and the others are the mover's.

The verdict follows the rule. If the opponent checked on every one of its moves in the cycle and the side to move did not, the side to move wins. In the reverse case it loses. Otherwise, with both checking or neither, it is a draw. I return one of four public int constants: none, draw, win and loss, seen from the side to move. That matches how `evaluate` already scores for the side to move, so a search can map the result straight to a score. I treat only checks. Perpetual chasing of an unprotected piece is also forbidden in the full rules, but judging a chase needs attack analysis of every piece. That would be a much larger and more error-prone piece of work, and those cycles are reported as draws. I also give the verdict at the first recurrence instead of waiting for a third. Engines usually do this, and a caller that wants to be more lenient can keep playing and ask again.

For the quiet-move rule I count the trailing moves in the history that captured nothing. The position is drawn when that count reaches 120 plies, sixty full moves. Like the repetition, this counts only from the last FEN.

For a worked example, take the start position and play h0g2, h9g7, g2h0, g7h9. Both knight jumps are legal: for red the leg square above h0 is empty, and so is the one below h9 for black. After these four plies the board is the start board again with red to move. Under the present lines nothing can tell. `hasLegalMove()` is true and the game simply continues, and it could do so forever. Under the new lines, `ply` is 4. None of the four captured, and `keys[0]`, the start key, equals the current key, so the cycle starts at ply 0. None of the four moves gives check, so neither side checked throughout, and the answer is a draw.

The second example is a red rook that checks the black king, black steps aside, red checks again, black steps back, red checks once more, and the board recurs with black to move. Walking back, the copy's `inCheck()` is true after every red move and false after every black one. The opponent of the side to move checked throughout, so black, to move, is told it wins. If instead black were also checking on each reply, both flags would be true and the answer would be a draw.

What stays the same: `makeMove` still returns the captured piece and `undoMove` still takes the move and that piece. `legalMoves`, `generate`, `attacked` and `evaluate` are untouched. Their make/undo pairs balance, so the history is unchanged after they return. The class comment gains a sentence about the remembered moves. A test should play the four knight moves above and expect a draw. It should also set up a FEN with a lone rook able to check back and forth, expect a win for the side being checked, confirm that a capture anywhere inside the cycle suppresses the match, and check that `undoMove` after `makeMove` restores the key, so the same position found after a legal-move scan still matches.

@@ -1,18 +1,25 @@
 package com.garrino.game.chess.shell;
 
 import java.util.Arrays;
+import java.util.Random;
 
 /**
  * The rules of xiangqi, with no Android code. Squares live on a 16x16 board: row r (0 = black's
  * back rank at the top, 9 = red's) and column c (0-8, left to right as red sees it) are square
  * (r + 3) * 16 + c + 3. Piece codes are those of AppStatic.getPiece: 8-14 red king, advisor,
  * bishop, knight, rook, cannon, pawn and 16-22 black. A move is src + (dst << 8). sd 0 is red.
+ * Moves played through makeMove are remembered back to the last setFen, so that repeated
+ * positions, perpetual check and long stretches without a capture can be judged.
  */
 public final class Position {
 	public static final String START_FEN = "rnbakabnr/9/1c5c1/p1p1p1p1p/9/9/P1P1P1P1P/1C5C1/9/RNBAKABNR w";
 	static final int KING = 0, ADVISOR = 1, BISHOP = 2, KNIGHT = 3, ROOK = 4, CANNON = 5, PAWN = 6;
 	static final int MATE = 20000;
 	static final int MAX_MOVES = 160;
+	/** Plies without a capture after which the game is drawn: sixty full moves. */
+	public static final int DRAW_PLIES = 120;
+	/** Verdicts of repetition(), seen from the side to move. */
+	public static final int REP_NONE = 0, REP_DRAW = 1, REP_WIN = 2, REP_LOSS = 3;
 
 	private static final String LETTERS = "KABNRCP";
 	private static final int[] ORTH = {-16, -1, 1, 16};
@@ -24,8 +31,18 @@
 	private static final boolean[] IN_PALACE = new boolean[256];
 	// material and place, seen from red (black reads the square mirrored)
 	private static final int[][] VALUE = new int[7][256];
+	// a random key per piece code and square, and one for black to move, for spotting repeats
+	private static final long[][] ZOBRIST = new long[23][256];
+	private static final long SIDE_KEY;
 
 	static {
+		Random rnd = new Random(20000);
+		for (long[] keys : ZOBRIST) {
+			for (int sq = 0; sq < 256; sq++) {
+				keys[sq] = rnd.nextLong();
+			}
+		}
+		SIDE_KEY = rnd.nextLong();
 		for (int r = 0; r < 10; r++) {
 			for (int c = 0; c < 9; c++) {
 				int sq = square(r, c), centre = 4 - Math.abs(c - 4);
@@ -46,6 +63,12 @@
 	final int[] squares = new int[256];
 	int sd;
 	private final int[] vl = new int[2];
+	private long key;
+	// one entry per move since the FEN: the key before the move, the move, and its capture
+	private long[] keys = new long[64];
+	private int[] moves = new int[64];
+	private int[] caps = new int[64];
+	private int ply;
 
 	public Position() {
 		this(START_FEN);
@@ -60,6 +83,11 @@
 		sd = p.sd;
 		vl[0] = p.vl[0];
 		vl[1] = p.vl[1];
+		key = p.key;
+		ply = p.ply;
+		keys = Arrays.copyOf(p.keys, p.keys.length);
+		moves = Arrays.copyOf(p.moves, p.moves.length);
+		caps = Arrays.copyOf(p.caps, p.caps.length);
 	}
 
 	public static int square(int row, int col) {
@@ -100,6 +128,8 @@
 	public void setFen(String fen) {
 		Arrays.fill(squares, 0);
 		vl[0] = vl[1] = 0;
+		key = 0;
+		ply = 0;
 		String[] parts = fen.trim().split("\\s+");
 		int r = 0, c = 0;
 		for (char ch : parts[0].toCharArray()) {
@@ -117,6 +147,9 @@
 			}
 		}
 		sd = parts.length > 1 && parts[1].equals("b") ? 1 : 0;
+		if (sd == 1) {
+			key ^= SIDE_KEY;
+		}
 	}
 
 	public String toFen() {
@@ -164,6 +197,7 @@
 
 	private void add(int sq, int pc) {
 		squares[sq] = pc;
+		key ^= ZOBRIST[pc][sq];
 		int s = pc >> 4;
 		vl[s] += VALUE[pc & 7][s == 0 ? sq : 254 - sq];
 	}
@@ -171,24 +205,37 @@
 	private void remove(int sq) {
 		int pc = squares[sq], s = pc >> 4;
 		squares[sq] = 0;
+		key ^= ZOBRIST[pc][sq];
 		vl[s] -= VALUE[pc & 7][s == 0 ? sq : 254 - sq];
 	}
 
 	/** Plays mv (no legality check) and returns the captured piece, 0 for none. */
 	public int makeMove(int mv) {
 		int src = src(mv), dst = dst(mv), pc = squares[src], cap = squares[dst];
+		if (ply == moves.length) {
+			grow();
+		}
+		keys[ply] = key;
+		moves[ply] = mv;
+		caps[ply++] = cap;
 		if (cap != 0) {
 			remove(dst);
 		}
 		remove(src);
 		add(dst, pc);
 		sd ^= 1;
+		key ^= SIDE_KEY;
 		return cap;
 	}
 
+	/** Takes back mv, which should be the last move played, putting back the captured piece. */
 	public void undoMove(int mv, int captured) {
 		int src = src(mv), dst = dst(mv);
+		if (ply > 0) {
+			ply--;
+		}
 		sd ^= 1;
+		key ^= SIDE_KEY;
 		add(src, squares[dst]);
 		remove(dst);
 		if (captured != 0) {
@@ -355,4 +402,61 @@
 	public boolean hasLegalMove() {
 		return legalMoves().length > 0;
 	}
+
+	/** Plies played since the last capture, counting no further back than the last setFen. */
+	public int quietPlies() {
+		int n = 0;
+		while (n < ply && caps[ply - 1 - n] == 0) {
+			n++;
+		}
+		return n;
+	}
+
+	/** Whether neither side has captured for DRAW_PLIES plies, which draws the game. */
+	public boolean isQuietDraw() {
+		return quietPlies() >= DRAW_PLIES;
+	}
+
+	/**
+	 * Whether the board now stood before with the same side to move and no capture since, and
+	 * if so what the cycle means for the side to move. A side that gave check with every one of
+	 * its moves in the cycle, while the other side did not, loses: REP_WIN when that was the side
+	 * that just moved, REP_LOSS when it is the side to move. Any other cycle is REP_DRAW, and no
+	 * repetition is REP_NONE. Only moves since the last setFen are looked at.
+	 */
+	public int repetition() {
+		int start = -1;
+		for (int i = ply - 1; i >= 0 && caps[i] == 0; i--) {
+			if (keys[i] == key) {
+				start = i;
+				break;
+			}
+		}
+		if (start < 0) {
+			return REP_NONE;
+		}
+		boolean oppChecks = true, ownChecks = true;
+		Position p = new Position(this);
+		for (int i = ply - 1; i >= start; i--) {
+			// after move i its victim is to move, so inCheck() tells whether move i gave check
+			boolean check = p.inCheck();
+			if ((ply - 1 - i) % 2 == 0) {
+				oppChecks &= check;
+			} else {
+				ownChecks &= check;
+			}
+			p.undoMove(moves[i], caps[i]);
+		}
+		if (oppChecks != ownChecks) {
+			return oppChecks ? REP_WIN : REP_LOSS;
+		}
+		return REP_DRAW;
+	}
+
+	private void grow() {
+		int size = moves.length * 2;
+		keys = Arrays.copyOf(keys, size);
+		moves = Arrays.copyOf(moves, size);
+		caps = Arrays.copyOf(caps, size);
+	}
 }
